Every tap on a row in the company switcher goes through the "make this the main company" flow. A user who only wants to look into another company for a while ends up changing which company is their main one. The dialog already has a branch for entering a company directly, but no tap ever reaches it. That branch is also incomplete: it never updates MainActivity's current company and member, the public flag, usersig or the push alias.

Tapping a row's body should enter that company without touching the main company. Tapping its choose area should still make it the main company, with a prompt that says so.

Right now the adapter's click listener maps both view names, `all` and `choose`, to `createClearCatchDialog` with the same prompt "是否要进入该企业" and type 1. Whichever part of a row the user taps, OK always runs the type 1 branch. When the row is not expired or frozen, that branch calls `updateMainCompany`. On a 200 reply the server has set a new main company. So the switcher has no way to simply go into another company. The prompt also says "enter", while the action really changes the main company, which misleads the user.

The dialog already has a type 2 branch. After the same expiry, member-freeze and platform-freeze checks, it saves the row's names, company id and member id, then starts MainActivity with type 1 and the position. No caller passes 2, so this code is dead. That makes it the obvious place for direct entry. The other obvious route would be a separate action, such as a long press or a header button. The adapter only offers the two view names through its listener, though, and splitting those two gives each tap target its own meaning with no new UI. I keep the choose area for the main-company action because its name fits a deliberate choice. The body tap becomes the lighter "go in" action.

Making type 2 reachable is not enough, because the branch is incomplete compared with what the 200 path does. The 200 path also saves `isIspublic` and `getUsersig`, and it sets `MainActivity.coid` and `MainActivity.memberId` before starting MainActivity. The type 2 branch does none of these. Those statics are written right before the intent, so MainActivity probably reads them. If I enabled type 2 unchanged, preferences would point at the new company while MainActivity's statics still held the old one. The new screen would likely show a mix of the two companies. Direct entry therefore needs the same public flag, usersig and static fields as the main-company path.

The push alias is the other gap. The 200 path deletes the stored alias, clears it, stores the new member id and sets it as the Android alias. Its comment says the alias follows the member. After direct entry the current member id changes, so pushes should follow it too. Otherwise they keep going to the member of the company the user just left.

Copying those alias lines into the type 2 branch would give two identical blocks of about twenty lines, each with its nested callback. Instead I move the block into one private method, `switchPushAlias`, which takes the member id as a String. The 200 branch and the type 2 branch both call it. The body stays the same: read `readUmeng`, log it, delete and clear it when not null, then log, store and set the new alias. The 200 branch calls it at the same point as before, after the statics are set and before the intent is built, so the order there does not change. Inside the method the null check on the new id still never fails, since both callers pass the result of String.valueOf.

The Z-prefixed keys stay out of the direct-entry path. They are saved only where the main company actually changes, so they most likely record the main company's ids. Entering a company should leave them as they are. The type 2 comment already says the branch leaves the main company and the Z keys alone, and I keep that part. I correct the part that says the push alias is untouched, since that is no longer true.

The 303 branch also saves values and starts MainActivity, and it leaves the alias unchanged. Its comment says so explicitly. That behaviour has nothing to do with direct entry, so I leave it, and the comment stays true.

The prompts change. The body tap keeps "是否要进入该企业", which now describes what happens. The choose tap gets "是否要将该企业设为主企业", so the user knows before confirming that the main company will change. The dialog builder already takes the message as a parameter. The type 1 and type 2 setup blocks both put `massge` into `te_1` with the same colour and buttons, so the builder needs no new logic. Its Javadoc says both types "set the same prompt", which now reads as if the text is identical. I reword it to say both show the passed prompt with the same colour and button texts.

Here is an example. Take a row at position 3 with isPastDue 0, cfIsfreeze false, meMemberstate 1, coId 12 and memberId 34, where another company is main. Today a tap on its body shows "是否要进入该企业". OK calls `updateMainCompany(3, userId, 12)`, and on a 200 reply company 12 becomes the main company, the Z keys get "12" and "34", and the alias moves to "34". With the change, the same tap runs type 2. It saves the name, public flag, coid "12", memberId "34" and usersig, and sets `MainActivity.coid` to 12 and `MainActivity.memberId` to 34. It moves the alias to "34" and starts MainActivity with type 1 and pos 3. No request goes to the server, the main company stays as it was, and the Z keys are not touched.

The same row with meMemberstate 2 shows "会员已冻结，请联系管理员" on a body tap. Type 1 has no member-state check, so a body tap on that row used to reach `updateMainCompany`. Now it stops at the notice. A tap on the choose area still skips the member-state check, exactly as every tap did before, and sends the request.

Other edge cases. An isPastDue of 1 shows the expiry notice on both paths. Any other value besides 0 and 1 still does nothing and leaves the dialog open, as before. A platform freeze shows the freeze notice on both paths. In the direct-entry path `pos` is used synchronously inside the click handler, so it does not have the stale-position risk that `updateMainCompany`'s asynchronous reply has.

The header comment at the top of the class says a row tap checks flags and then calls `updateMainCompany`. That is now true only for the choose area, so I rewrite it to describe both routes. I also replace the comment above the click listener, which claims both areas open type 1.

For tests, I would check three things. The two view names must produce dialogs of type 2 and type 1 with their own prompts. Confirming a valid row with type 2 must write coid, memberId, usersig and ispublic to preferences and set both MainActivity statics, while leaving the Z-prefixed values unchanged. It must store the row's member id as the Umeng alias after clearing the previous one. Another test should check that the 200 path still leaves the same alias and preference values as before, now through the shared method. A last one should check that a frozen member (meMemberstate 2) entered through the body tap gets the notice and nothing is saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which of their companies to enter or to make the main company. onResume
  * asks the presenter for the user's company list, and onSuccess copies it into the shared list the
- * adapter shows and fills the header with the entry flagged as main. Tapping a row opens a confirm
- * dialog, whose OK handler checks the row's expiry and freeze flags and then either shows a
- * blocking notice or calls updateMainCompany. A 200 or 303 reply to that call writes the chosen
- * company's names and ids to shared preferences and to MainActivity's static fields, then starts
- * MainActivity.
+ * adapter shows and fills the header with the entry flagged as main. Tapping a row's body opens a
+ * confirm dialog for entering that company as it is, and tapping its choose area opens one for
+ * making it the main company. Both OK handlers check the row's expiry and freeze flags and then
+ * either show a blocking notice or go on. Direct entry writes the company's names and ids to shared
+ * preferences and MainActivity's static fields, moves the push alias to its member and starts
+ * MainActivity without touching the main company. The main-company path calls updateMainCompany;
+ * a 200 or 303 reply writes the chosen company's values the same way, then starts MainActivity.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -115,17 +117,18 @@
         // onSuccess fills it.
         allCompanyAdapter.setList(list, this);
         xrcyc.setAdapter(allCompanyAdapter);
-        // Both clickable areas of a row open the same confirm dialog with type 1, so a row tap
-        // always leads to the main-company branch of the OK handler. Other view names do nothing.
+        // Tapping a row's body opens the direct-entry dialog (type 2), which switches into that
+        // company and leaves the main company as it is. Tapping the choose area opens the
+        // main-company dialog (type 1). Other view names do nothing.
         allCompanyAdapter.setRecyclerViewOnItemClickListener(new AllCompanyAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void onClick(View view, AllCompanyAdapter.ViewName viewName, int pos) {
                 switch (viewName){
                     case all:
-                        createClearCatchDialog(GuanLiActivity.this,"是否要进入该企业",1,pos);
+                        createClearCatchDialog(GuanLiActivity.this,"是否要进入该企业",2,pos);
                         break;
                     case choose:
-                        createClearCatchDialog(GuanLiActivity.this,"是否要进入该企业",1,pos);
+                        createClearCatchDialog(GuanLiActivity.this,"是否要将该企业设为主企业",1,pos);
                         break;
 
                 }
@@ -229,7 +232,7 @@
     /**
      * Builds a centered confirm dialog from dialog_clear_catch. type selects the OK branch: 1
      * tries to make row pos the main company, and 2 enters that company directly. Both types set
-     * the same prompt, colour and button texts. Any other type keeps the layout's own texts, and
+     * the passed prompt with the same colour and button texts. Any other type keeps the layout's own texts, and
      * its OK does nothing.
      */
     public void createClearCatchDialog(Context context, String massge, int type, int pos){
@@ -357,11 +360,19 @@
                             mShareDialog.dismiss();
                         } else {
                             // Both name keys get getCoName. This path does not change the main
-                            // company, the Z-prefixed keys or the push alias.
+                            // company or the Z-prefixed keys. Like the main-company path it saves
+                            // the public flag and usersig, sets MainActivity's static coid and
+                            // memberId, and moves the push alias to the entered member, so the
+                            // next screen and pushes follow the company just entered.
                             ExamAdminApplication.sharedPreferences.saveCONAME(list.get(pos).getCoName());
+                            ExamAdminApplication.sharedPreferences.saveIspublic(list.get(pos).isIspublic());
                             ExamAdminApplication.sharedPreferences.saveCOALLNAME(list.get(pos).getCoName());
                             ExamAdminApplication.sharedPreferences.saveCoid(String.valueOf(list.get(pos).getCoId()));
                             ExamAdminApplication.sharedPreferences.saveMemberId(String.valueOf(list.get(pos).getMemberId()));
+                            ExamAdminApplication.sharedPreferences.saveusersig(list.get(pos).getUsersig());
+                            MainActivity.coid = list.get(pos).getCoId();
+                            MainActivity.memberId=list.get(pos).getMemberId();
+                            switchPushAlias(String.valueOf(list.get(pos).getMemberId()));
                             // MainActivity receives type 1 and the clicked position as extras.
                             Intent intent = new Intent(mContext, MainActivity.class);
                             intent.putExtra("type", 1);
@@ -427,33 +438,8 @@
                             ExamAdminApplication.sharedPreferences.saveusersig(list.get(pos).getUsersig());
                             MainActivity.coid = list.get(pos).getCoId();
                             MainActivity.memberId=list.get(pos).getMemberId();
-                            // The push alias follows the member. The alias stored in preferences,
-                            // if any, is deleted and cleared; then the new member id is stored and
-                            // set as the alias of type Android. String.valueOf never returns null,
-                            // so the add branch always runs.
-                            PushAgent pushAgent = PushAgent.getInstance(ExamAdminApplication.getContext());
-                            String read = ExamAdminApplication.sharedPreferences.readUmeng();
-                            CsUtil.e("清理别名****" + read);
-                            if (read!=null) {
-                                pushAgent.deleteAlias(read, "Android", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                        CsUtil.e("删除别名成功" + b);
-                                    }
-                                });
-                                ExamAdminApplication.sharedPreferences.saveUmeng("");
-                            }
-                            String umengmemberid = String.valueOf(list.get(pos).getMemberId());
-                            CsUtil.e("添加别名****" + umengmemberid);
-                            if (umengmemberid!=null) {
-                                ExamAdminApplication.sharedPreferences.saveUmeng(umengmemberid);
-                                pushAgent.setAlias(umengmemberid, "Android", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                        CsUtil.e("添加别名成功" + b);
-                                    }
-                                });
-                            }
+                            // The push alias follows the member, as on direct entry.
+                            switchPushAlias(String.valueOf(list.get(pos).getMemberId()));
 
                             String coid = MainActivity.coid+"--------"+MainActivity.memberId+"--------"+list.get(pos).getCoId();
 
@@ -495,4 +481,34 @@
                     }
                 });
     }
+
+    /**
+     * Moves the push alias to the given member. The alias stored in preferences, if any, is
+     * deleted and cleared; then the new member id is stored and set as the alias of type Android.
+     * Used both when a company becomes the main company and when one is entered directly.
+     */
+    private void switchPushAlias(String umengmemberid) {
+        PushAgent pushAgent = PushAgent.getInstance(ExamAdminApplication.getContext());
+        String read = ExamAdminApplication.sharedPreferences.readUmeng();
+        CsUtil.e("清理别名****" + read);
+        if (read!=null) {
+            pushAgent.deleteAlias(read, "Android", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    CsUtil.e("删除别名成功" + b);
+                }
+            });
+            ExamAdminApplication.sharedPreferences.saveUmeng("");
+        }
+        CsUtil.e("添加别名****" + umengmemberid);
+        if (umengmemberid!=null) {
+            ExamAdminApplication.sharedPreferences.saveUmeng(umengmemberid);
+            pushAgent.setAlias(umengmemberid, "Android", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    CsUtil.e("添加别名成功" + b);
+                }
+            });
+        }
+    }
 }
